The hotel screen's tests treat a longer stay only as something reached by changing the dates in the calendar, and only its prices are checked. Nothing shows that a two-night stay given when the screen opens is priced as one, that backing out of the calendar keeps the current stay, that booking after the dates change carries the new dates to the order screen, or that a room taken on only one night of a stay is full for that stay but not for the other night. Cover these cases so the stay dates are followed from launch to order.

Today the only test that goes beyond one night is the first one. It opens hotel 101 for one night, checks the rows, then taps the date bar, reads the started calendar, checks it is SelectCalendarActivity with request code 316, and hands back result code 101 with a "dates" extra holding monday plus two, monday and monday plus one. It then polls until the screen shows "共2晚" and the "连住优惠" row shows "预订", and checks "平均优惠¥200". So the reprice after a calendar result is covered, but only its prices.

The stay dates matter in more places than that. The start helper takes a begin and an end date and puts them in the intent as "start_time" and "end_time", and the header comment already speaks of a one- or two-night stay from next Monday, yet every test passes monday and monday plus one. Whether a two-night stay given at launch is priced on the first load, rather than only after a calendar result, is never asked. Nor is what happens when the calendar returns without dates, nor which dates the order screen receives once the stay has changed, nor how a reservation on a single night of the stay shows up.

The booking test shows the other half of the picture. It taps the prepaid_layout of the "会员价" row, polls until an activity has started, checks it is WriteOrderActivity and reads the WriteOrderIntentBean, whose start and end times are monday and monday plus one, exactly what the screen was opened with. A one-night stay cannot tell the launch dates apart from dates picked later, so a bean that kept the original end time after the stay grew to two nights would pass every test.

New cases need the calendar round trip and the booking round trip again and again, so I lift both into helpers beside start rather than copying eight lines into each test. One picks dates the way the calendar returns them: it taps the date bar, asserts the calendar class and request code 316 as the first test does now, builds the "dates" list from the LocalDate values in the order given, and delivers result code 101. The other books a row: it taps that row's prepaid_layout, waits until an activity has started, asserts it is WriteOrderActivity and returns the bean. The first test and the first booking in the booking test then call these helpers; every assertion they make today moves into the helper unchanged, so no check is lost, and the comments that explained those steps move with them. The out-of-order comment stays at the call site, because the order is a choice of that test.

I keep the dates as LocalDate arguments and let the helper turn them into strings, because every test already works in LocalDate and converts with toString, so the list reads like the stay it describes. I keep them in the order given and do not sort them, since the first test deliberately passes them out of order. With the values of the first test, monday plus two, monday, monday plus one, the list holds the same three strings in the same order as today's literal list, so that test sends exactly what it sends now.

The first new case opens hotel 101 directly for monday to monday plus two as a logged-in user. It expects "共2晚" on the first load and the "连住优惠" row to show "预订" and "平均优惠¥200" without "不可订", the values the first test reaches only after repricing. It then books that row and compares the chain id 101 with the two dates, monday and monday plus two. I leave out the room type and rate activity ids, because only the "会员价" row of the booking test pins those, to 1011 and 1.

The second case backs out of the calendar. It taps the date bar, takes the calendar intent and delivers Activity.RESULT_CANCELED with no data, which is what a user pressing back produces. It does not go through the helper, since the helper always answers 101 with dates. After the posted work has run, the screen must still show "共1晚" and not "共2晚", and "连住优惠" must still show "不可订". That guards against a result handler that reads the dates without looking at the result code, which would fail on the null data. This needs android.app.Activity imported for RESULT_CANCELED; I prefer the constant over a bare 0 so the intent is readable.

The third case opens one night, picks monday, monday plus one and monday plus two through the helper, waits for "共2晚", and books "会员价". The bean must carry chain 101, room type 1011 and the dates monday and monday plus two, so the end date comes from the calendar rather than from the launch intent. The room type is the same 1011 the booking test gets from the first "会员价" row; that the reprice keeps the room list in the same order is probably so, and it is the same assumption the booking test already makes when it looks up that row a second time.

The fourth case uses the server's reserve, which the booking test calls with 6 rooms to take the last of type 1011. Here I reserve those 6 rooms for the second night only, from monday plus one to monday plus two, before any screen opens. A two-night stay from monday must show "满房" in the "会员价" row on its first load. A one-night stay on monday, opened as a second activity against the same server state, must still show "预订" and not "满房". With reserve(101, 1011, monday plus one, monday plus two, 6), today nothing asks either question; under the new case the two stays must differ by exactly that night.

I considered tapping the full row and asserting that no order screen starts, but a check right after a tap can pass merely because the round trip has not come back yet, and the sold-out toast path is already pinned by the booking test. The one-night contrast is the stronger statement about how the stay is priced, so that is what the case checks.

Debounced clicks need care. The phone test notes that the debounced clicks are re-enabled in a posted task and that a click before it runs is dropped. In the rebooking case a poll through api.await runs between the date bar tap and the booking tap, since the wait for "共2晚" already does that, so the booking click is not swallowed. The cancel case runs api.await(() -> true) after delivering the result for the same reason and so that anything the result posted has run before the screen is read.

Order of the cases in the file follows their subject: the launch, cancel and rebooking cases sit right after the first test, next to the reprice they extend, and the per-night reservation sits after the booking test, next to the other use of reserve. The helpers sit with start, and the header comment gains a sentence naming them, so a reader of the header knows how dates are changed and rates booked.

Nothing else in the file changes meaning: the first test still checks the calendar class, the request code and the two-night result, and the booking test still checks the order screen and the five bean values, only through the shared helpers now.

@@ -6,10 +6,12 @@
  * loaded. Rows of the room list are found by the texts they show (rowView, row), after the decor
  * view is laid out at 1080 by 8000 so the RecyclerView binds its rows. Tests change the server
  * mid-run (reserving rooms, replacing a route, stopping it) to reach the sold-out, failure and
- * reload paths.
+ * reload paths. Dates are changed the way the calendar returns them (choose), and a rate is
+ * booked by tapping its row and reading what the order screen is started with (order).
  */
 package com.elrevex.atourlife.activity.hotel;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -100,18 +102,9 @@
         // the stay-two-nights rate can't be booked for one night
         assertTrue(row(activity, "连住优惠").contains("不可订"));
 
-        // The date bar starts the calendar for a result; the request code is checked because the
-        // result below is routed back by it.
-        activity.findViewById(R.id.hotel_detail_selectdata).performClick();
-        ShadowActivity.IntentForResult calendar = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SelectCalendarActivity.class.getName(), calendar.intent.getComponent().getClassName());
-        assertEquals(316, calendar.requestCode);
         // The three dates are given out of order and span monday to monday plus two days; the wait
         // below expects two nights from them.
-        ArrayList<String> dates = new ArrayList<>(Arrays.asList(
-                monday.plusDays(2).toString(), monday.toString(), monday.plusDays(1).toString()));
-        // Delivers result code 101 with the dates in the "dates" extra, as the calendar would.
-        shadowOf(activity).receiveResult(calendar.intent, 101, new Intent().putStringArrayListExtra("dates", dates));
+        choose(activity, monday.plusDays(2), monday, monday.plusDays(1));
         // The reprice arrives asynchronously, so the test polls until both the night count and the
         // now-bookable rate have changed.
         api.await(() -> screen(activity).contains("共2晚") && row(activity, "连住优惠").contains("预订"));
@@ -119,19 +112,58 @@
     }
 
     @Test
+    public void aTwoNightStayGivenAtLaunchPricesTheStayRateAndBooksIt() {
+        api.login("13800000001");
+        HotelDetailActivity activity = start(101, monday, monday.plusDays(2));
+        List<String> shown = screen(activity);
+        assertTrue(shown.toString(), shown.contains("共2晚"));
+        // the rate the first test reaches by repricing, here on the first load
+        List<String> stay = row(activity, "连住优惠");
+        assertTrue(stay.toString(), stay.containsAll(Arrays.asList("预订", "平均优惠¥200")));
+        assertFalse(stay.toString(), stay.contains("不可订"));
+
+        WriteOrderIntentBean bean = order(activity, "连住优惠");
+        assertEquals(Arrays.asList(101, monday.toString(), monday.plusDays(2).toString()),
+                Arrays.asList(bean.getChainId(), bean.getStartTime(), bean.getEndTime()));
+    }
+
+    @Test
+    public void aCancelledCalendarKeepsTheStay() {
+        api.login("13800000001");
+        HotelDetailActivity activity = start(101, monday, monday.plusDays(1));
+        screen(activity);
+        activity.findViewById(R.id.hotel_detail_selectdata).performClick();
+        ShadowActivity.IntentForResult calendar = shadowOf(activity).getNextStartedActivityForResult();
+        // backing out of the calendar returns no dates
+        shadowOf(activity).receiveResult(calendar.intent, Activity.RESULT_CANCELED, null);
+        api.await(() -> true);
+        List<String> shown = screen(activity);
+        assertTrue(shown.toString(), shown.contains("共1晚"));
+        assertFalse(shown.toString(), shown.contains("共2晚"));
+        assertTrue(row(activity, "连住优惠").contains("不可订"));
+    }
+
+    @Test
+    public void bookingAfterNewDatesCarriesTheNewStayToTheOrder() {
+        api.login("13800000001");
+        HotelDetailActivity activity = start(101, monday, monday.plusDays(1));
+        screen(activity);
+        choose(activity, monday, monday.plusDays(1), monday.plusDays(2));
+        api.await(() -> screen(activity).contains("共2晚"));
+
+        // the end date comes from the calendar, not from the dates the screen was opened with
+        WriteOrderIntentBean bean = order(activity, "会员价");
+        assertEquals(Arrays.asList(101, 1011, monday.toString(), monday.plusDays(2).toString()),
+                Arrays.asList(bean.getChainId(), bean.getRoomTypeId(), bean.getStartTime(), bean.getEndTime()));
+    }
+
+    @Test
     public void bookingARateChecksItsRoomIsStillFree() {
         api.login("13800000001");
         HotelDetailActivity activity = start(101, monday, monday.plusDays(1));
         // Called only to wait for the hotel to load.
         screen(activity);
-        // The prepaid_layout of a rate row is the part that books it.
-        rowView(activity, "会员价").findViewById(R.id.prepaid_layout).performClick();
-        // The order screen starts only after a round trip to the server, so it is polled for
-        // rather than read at once.
-        api.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WriteOrderActivity.class.getName(), order.getComponent().getClassName());
-        WriteOrderIntentBean bean = (WriteOrderIntentBean) order.getSerializableExtra("WriteOrderIntentBean");
+        WriteOrderIntentBean bean = order(activity, "会员价");
         // The five values go in one list, so a failure shows all of them together.
         assertEquals(Arrays.asList(101, 1011, 1, monday.toString(), monday.plusDays(1).toString()),
                 Arrays.asList(bean.getChainId(), bean.getRoomTypeId(), bean.getRpActivityId(), bean.getStartTime(), bean.getEndTime()));
@@ -144,6 +176,23 @@
         // state.
         api.await(() -> row(activity, "会员价").contains("满房"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRoomTakenOnlyOnTheSecondNightIsFullForTheTwoNightStayAlone() {
+        api.login("13800000001");
+        // every room of the type is taken for the second night only
+        api.server().state().area(HotelApi.Hotels.class).reserve(101, 1011, monday.plusDays(1).toString(), monday.plusDays(2).toString(), 6);
+        HotelDetailActivity twoNights = start(101, monday, monday.plusDays(2));
+        screen(twoNights);
+        assertTrue(row(twoNights, "会员价").toString(), row(twoNights, "会员价").contains("满房"));
+
+        // the first night alone is still free
+        HotelDetailActivity oneNight = start(101, monday, monday.plusDays(1));
+        screen(oneNight);
+        List<String> free = row(oneNight, "会员价");
+        assertTrue(free.toString(), free.contains("预订"));
+        assertFalse(free.toString(), free.contains("满房"));
     }
 
     @Test
@@ -369,6 +418,35 @@
         return Robolectric.buildActivity(HotelDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Picks dates the way the calendar would: the date bar starts the calendar for a result, whose
+     * request code is checked because the result is routed back by it, and result code 101 is
+     * delivered with the dates in the "dates" extra, in the order given.
+     */
+    private static void choose(HotelDetailActivity activity, LocalDate... days) {
+        activity.findViewById(R.id.hotel_detail_selectdata).performClick();
+        ShadowActivity.IntentForResult calendar = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectCalendarActivity.class.getName(), calendar.intent.getComponent().getClassName());
+        assertEquals(316, calendar.requestCode);
+        ArrayList<String> dates = new ArrayList<>();
+        for (LocalDate day : days) {
+            dates.add(day.toString());
+        }
+        shadowOf(activity).receiveResult(calendar.intent, 101, new Intent().putStringArrayListExtra("dates", dates));
+    }
+
+    /** Books the first row that shows all the texts and returns what the order screen gets. */
+    private WriteOrderIntentBean order(HotelDetailActivity activity, String... text) {
+        // The prepaid_layout of a rate row is the part that books it.
+        rowView(activity, text).findViewById(R.id.prepaid_layout).performClick();
+        // The order screen starts only after a round trip to the server, so it is polled for
+        // rather than read at once.
+        api.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WriteOrderActivity.class.getName(), order.getComponent().getClassName());
+        return (WriteOrderIntentBean) order.getSerializableExtra("WriteOrderIntentBean");
+    }
+
     /** Waits for the hotel to load and returns the texts on the screen. */
     private List<String> screen(HotelDetailActivity activity) {
         // The view is null-checked first, because it can be absent before the content has been
